The EntityStore reload test covers only one post, and only the post whose like count changes. It also reads the store without checking that the feed ever delivered that post's id, so a missing post shows up as a bare NullPointerException rather than a clear failure. The helper's comment says it loads until the last page, but it stops after the first page. We need a case showing that a reload also replaces a post that did not change, clearer failures when a post is missing, and comments that match what the loader really does.

The single test publishes a post and pulls its id out of the publish answer with an inline chain through response, contents, the first entry and id. It then calls loadFeed, reads EntityStore.getEntity(id), likes the post on the backend, loads again and checks three things: the second entity is a different instance, it has one like, and it carries the same id. That pins down the behaviour the header describes, but only for the one post whose data changed between the two loads.

The gap I care about most is the untouched post. If the store replaced only entries whose fields differ, or updated matching entries in place, this test would still pass, because its only post is the one that changes. The header and the comment above assertNotSame both say a reload stores a fresh entity rather than updating the earlier one. Checking that claim properly needs a second post that stays the same on the backend and must still come back as a new instance with an unchanged like count of 0.

The second weakness is how the test reads the store. loadFeed throws away the ids it collected, and the test calls EntityStore.getEntity(id) directly. Suppose the feed does not deliver the new post, for example because the backend orders it somewhere unexpected. Then getEntity probably returns null, and the failure is a NullPointerException at before.getLikesCount(). That says nothing about the cause. I will have loadFeed return the list it already builds. A small helper, storedPost, will then assert that the list contains the id, with a message naming the id, assert that the store holds a non-null entity, and return that entity. A failure then says whether the feed skipped the post or the store skipped it.

Third, loadFeed's Javadoc says it loads "until the last page". The body calls presenter.loadNextPage() once and waits until onPageLoaded sets done[0], so it loads one page. I could write a real paging loop, but I do not know how the presenter signals the end of the feed. If the loop waited for a page that never arrives, Wait.until would fail every run. Freshly published posts are probably at the top of the official feed, so one page is enough. The honest fix is to correct the comment to say the helper loads the first page and returns the ids that page delivered. The comment on getResultCount stays true, because the list and its size still work the same way.

Publishing now happens three times across two tests, so the inline JSON chain becomes a private helper, publishPost(text). It keeps the exact same request, PublishPostRequest.create(text, null, null, false, false), and the same path through the answer. The comment that explained where the id comes from moves onto the helper. The helper throws Exception, like the test methods, so the checked exceptions from send and the JSON accessors still propagate unchanged.

The new test, reloadedFeedReplacesEveryStoredPost, signs in and publishes "liked post" and "plain post". It loads once and takes both entities through storedPost, checking both start at 0 likes. It likes only the first post, loads again and takes both entities from the second load's ids. It asserts that each is a different instance from its earlier one, that the likes are 1 and 0, and that each id matches. The assertion for the plain post is the new guarantee. It fails if the store ever keeps an unchanged entity instead of replacing it.

Here is the first test under both versions when the feed omits the post. Today the first loadFeed returns nothing and getEntity(id) gives null, so the test dies with a NullPointerException on getLikesCount. With the change, storedPost fails first with "feed did not deliver" followed by the id. When everything works, the first test behaves exactly as before. before has 0 likes, after has 1, and they are different objects. For the new test, with the current behaviour the comments describe, the second load should give a liked entity with 1 like and a plain entity with 0 likes, both new instances. If the store kept the plain entity, assertNotSame(plainBefore, plainAfter) would fail.

I considered a third case, such as reloading with no backend change at all and expecting fresh instances. The two-post test already covers a post with no change, and it does so next to a post that did change. That matters if the store were ever smart enough to skip a whole reload when nothing differs. So a separate case adds little. Unliking would need a request this file does not use, so I leave that out.

Other changes are small. assertNotNull is a new static import next to the existing ones. The header comment describes both cases, and the comment on the first load stays where it is. The done flag and the Wait.until call are unchanged, so each loadFeed call still blocks until its first page arrives or fails if it never does. Because each call builds its own list and presenter, the first and second load in the new test never share a list. The second load's assertions therefore really prove that the second load delivered both posts.

Nothing outside this test class calls loadFeed, so its new return type breaks nothing. The first test's name and assertions stay the same, with all three checks still present. The changes only tighten failures and add a case.

@@ -1,12 +1,16 @@
 /*
  * Checks that reloading the official feed replaces the post held in EntityStore with a new object.
  * The test publishes a post, loads the feed, likes the post directly on the backend, then loads
- * again. It expects the stored entity to be a different instance with the new like count. loadFeed
- * drives RequestPresenter with a PagingCallback, as the feed screen would.
+ * again. It expects the stored entity to be a different instance with the new like count. A second
+ * case publishes two posts and likes only one, and expects both to be replaced on reload, the
+ * untouched one keeping its like count. loadFeed drives RequestPresenter with a PagingCallback, as
+ * the feed screen would, and returns the ids it delivered so each case can check that the feed
+ * really brought the post before reading EntityStore.
  */
 package syvivel.labs.crave.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,18 +39,14 @@
     @Test
     public void reloadedFeedReplacesTheStoredPost() throws Exception {
         BackendCalls.signIn();
-        // The new post's id comes from the first entry of response.contents in the publish answer.
-        String id = BackendCalls.send(PublishPostRequest.create("first post", null, null, false, false))
-                .getJSONObject("response").getJSONArray("contents").getJSONObject(0).getString("id");
+        String id = publishPost("first post");
 
         // This load puts the post into EntityStore before it is liked.
-        loadFeed();
-        StreamEntity before = EntityStore.getEntity(id);
+        StreamEntity before = storedPost(id, loadFeed());
         assertEquals(0, before.getLikesCount());
 
         BackendCalls.send(LikePostRequest.create(id));
-        loadFeed();
-        StreamEntity after = EntityStore.getEntity(id);
+        StreamEntity after = storedPost(id, loadFeed());
         // assertNotSame shows the reload stored a fresh entity instead of updating the earlier
         // one.
         assertNotSame(before, after);
@@ -54,10 +54,57 @@
         assertEquals(id, after.getId());
     }
 
+    @Test
+    public void reloadedFeedReplacesEveryStoredPost() throws Exception {
+        BackendCalls.signIn();
+        String likedId = publishPost("liked post");
+        String plainId = publishPost("plain post");
+
+        List<String> firstLoad = loadFeed();
+        StreamEntity likedBefore = storedPost(likedId, firstLoad);
+        StreamEntity plainBefore = storedPost(plainId, firstLoad);
+        assertEquals(0, likedBefore.getLikesCount());
+        assertEquals(0, plainBefore.getLikesCount());
+
+        // Only one of the two posts changes on the backend between the loads.
+        BackendCalls.send(LikePostRequest.create(likedId));
+        List<String> secondLoad = loadFeed();
+        StreamEntity likedAfter = storedPost(likedId, secondLoad);
+        StreamEntity plainAfter = storedPost(plainId, secondLoad);
+        // The untouched post is replaced as well, not only the one whose counts changed.
+        assertNotSame(likedBefore, likedAfter);
+        assertNotSame(plainBefore, plainAfter);
+        assertEquals(1, likedAfter.getLikesCount());
+        assertEquals(0, plainAfter.getLikesCount());
+        assertEquals(likedId, likedAfter.getId());
+        assertEquals(plainId, plainAfter.getId());
+    }
+
     /**
-     * Loads the official feed as its screen does, until the last page.
+     * Publishes a post with the given text and returns its id, taken from the first entry of
+     * response.contents in the publish answer.
      */
-    private static void loadFeed() {
+    private static String publishPost(String text) throws Exception {
+        return BackendCalls.send(PublishPostRequest.create(text, null, null, false, false))
+                .getJSONObject("response").getJSONArray("contents").getJSONObject(0).getString("id");
+    }
+
+    /**
+     * Returns the entity EntityStore holds for the given post, after checking that the load which
+     * should have stored it really delivered that id.
+     */
+    private static StreamEntity storedPost(String id, List<String> loaded) {
+        assertTrue("feed did not deliver " + id, loaded.contains(id));
+        StreamEntity entity = EntityStore.getEntity(id);
+        assertNotNull("EntityStore holds no entity for " + id, entity);
+        return entity;
+    }
+
+    /**
+     * Loads the first page of the official feed as its screen does and returns the ids that page
+     * delivered.
+     */
+    private static List<String> loadFeed() {
         // Collects the ids of each loaded page. getResultCount reports their count back to the
         // presenter.
         final List<String> loaded = new ArrayList<>();
@@ -87,5 +134,6 @@
         // flag, or fails if it never does.
         presenter.loadNextPage();
         assertTrue(Wait.until(() -> done[0]));
+        return loaded;
     }
 }
